When the handler's looper is already quitting, runOnHandler drops the task and returns normally. Callers cannot tell a task that ran from one that was never run. The helper should tell callers whether the task actually ran, so they can react when the camera thread is gone.

runOnHandler has three ways to finish. On the handler's own thread it runs the task inline and returns. Otherwise it posts a wrapper, waits on a latch, and rethrows any RuntimeException the task threw. The third way is when handler.post returns false, which Android does when the looper is exiting. In that case the method just returns. Because the method is void, that early return looks exactly like the task running and finishing. The camera capturer calls this helper against cameraHandler, and a shutdown race there would pass silently.

I want the method to return a boolean: true when the task ran, false when it was never run. The method's comment suggests an alternative, throwing as it already does for a failing task. I reject that because a stopped looper is an expected state during teardown. An exception would force every caller to catch something that is not really an error. A return value is also source compatible. The camera capturer calls runOnHandler as a plain statement, so that call keeps compiling and behaves as before, and it can check the result later if it wants to. The method name stays the same, and no overload is needed.

Both success paths must return true: the inline run on the handler's thread, and the posted path after the latch opens with no failure recorded. The posted-but-rejected path returns false. A task that throws still propagates its exception, so neither value is returned in that case, which matches the comment. The comment needs a sentence about the new return value.

Take a handler whose looper has already quit. Today post returns false and runOnHandler returns with nothing run. Under the new code the same call returns false. Take a live handler and a task that sets a flag. Today the call returns once the flag is set. Now it returns true at the same point. A test should cover both cases, and also the inline case on the handler's own thread returning true.

@@ -39,12 +39,13 @@
 
     /**
      * Runs the task on the handler's thread and waits for it; an exception of the task is thrown
-     * here. On the handler's own thread it runs at once.
+     * here. On the handler's own thread it runs at once. Returns true once the task has run, or
+     * false without running it when the handler no longer accepts messages (its looper is quitting).
      */
-    public static void runOnHandler(Handler handler, Runnable task) {
+    public static boolean runOnHandler(Handler handler, Runnable task) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             task.run();
-            return;
+            return true;
         }
         final CountDownLatch done = new CountDownLatch(1);
         final RuntimeException[] failure = new RuntimeException[1];
@@ -58,12 +59,13 @@
             }
         });
         if (!posted) {
-            return;
+            return false;
         }
         awaitUninterruptibly(done);
         if (failure[0] != null) {
             throw failure[0];
         }
+        return true;
     }
 
     /**
